The coin-recharge and VIP dialogs each look at only one tracked activity. The recharge dialog checks the foreground activity and the VIP dialog checks the current one. If that single activity is not of the type the dialog needs, the tap silently does nothing, even when the other tracked activity could host the dialog. The caller also cannot tell whether anything opened. Both dialogs should first try the activity they use today and then the other tracked activity. Each should tell the caller whether it found a host and asked the dialog to show.

Today `showCoinRechargeDialog` reads `ActivityTracker.getForegroundActivity()` and checks whether it is a `FragmentActivity`. Only then does it show `GoldPayFragmentDialog` and report the `enter_coin_recharge` event. `showVipDialog` reads `ActivityTracker.getCurrentActivity()` instead and requires an `AppCompatActivity` before it shows `VipMemberDialog` and calls `reportVipPage`. In both methods, a failed `instanceof` check drops the request without a trace, and both return void.

The trouble is that the two trackers exist because they can disagree. The file's own comment makes a point of the VIP dialog using the current activity "rather than the foreground one". So there are moments when one tracker holds an activity that cannot host a fragment dialog and the other holds one that can. At such a moment a purchase prompt that the user asked for, for example after running out of free messages or after a gift fails with status -11, just never appears. From the user's side that looks like a dead button.

I want each dialog to keep its present preference and gain a fallback. The recharge dialog tries the foreground activity first and then the current activity. The VIP dialog tries the current activity first and then the foreground one. When the preferred activity qualifies, behaviour is exactly as now, so nothing that works today changes. Only the case that silently did nothing can now succeed.

I could switch both dialogs to one tracker, or loosen the VIP check to `FragmentActivity`, since `AppCompatActivity` is one and `showSafely` only needs a fragment manager. I am not doing either. Each would change which activity hosts the dialog in cases that work today, and the type requirement for the VIP dialog is a deliberate choice I should not widen on the side.

The selection logic is the same for both: take the first of two activities that is an instance of a given type. I put it in one private generic helper, `findDialogHost`, which takes the preferred activity, the fallback activity and the host class. It uses `Class.isInstance` and `Class.cast` from the standard library. `isInstance(null)` is false, so either tracker returning null falls through naturally, and the helper returns null when neither qualifies. If both trackers return the same object, the second check simply repeats the first and gives the same answer. I place it right after `parseTribeId`, before `checkCanMakeCp`.

Both dialog methods now return a boolean. It is true once a host was found and `showSafely` was called. It is false when no tracked activity qualifies, and in that case neither the dialog nor the analytics call happens, as before. I describe the result as "asked to show" rather than "is showing", because `showSafely` may still decline, and I do not want the doc comment to promise more than this code controls.

Changing the return type from void to boolean has to keep every call site compiling. The Java callers use the calls as statements, including the one-line `if (response.status == -11) RoomActions.showCoinRechargeDialog("");`, and a discarded boolean is fine there. The Kotlin callers use them as plain statements inside handlers, and Kotlin ignores the value there too. The parameters stay the same, the event names and the "其他" fallback channel stay byte for byte, and the analytics still fire only after the dialog was handed to the fragment manager.

The header comment says "Each dialog opens only when the tracked activity is of the needed type; otherwise nothing happens", which becomes false. I rewrite it to describe the preference plus fallback and the returned flag. The inline comment in the recharge method that says "with any other foreground activity" is also no longer accurate. I rephrase it to "when neither tracked activity is one". The VIP comment about current versus foreground moves into the method's doc comment, since the order is now an explicit argument to the helper.

Two examples. Say the foreground activity is a plain `Activity` and the current one is a `FragmentActivity`, and `showCoinRechargeDialog("")` is called. Today the `instanceof` fails and nothing happens. With the new lines the helper skips the foreground activity, returns the current one, shows the recharge dialog on its support fragment manager, reports channel "其他", and returns true.

Second, say both trackers return a non-AppCompat activity and `showVipDialog("x")` is called. Today nothing happens. Afterwards still nothing is shown and nothing is reported, and the caller gets false. When the current activity is an `AppCompatActivity`, the VIP dialog goes to it exactly as today and the method returns true.

A test should pin down four things. The preferred activity wins when both qualify. The fallback is used only when the preferred one does not qualify. Null from either tracker is tolerated. No analytics call happens when the result is false. It should also check that the VIP dialog still rejects a `FragmentActivity` that is not an `AppCompatActivity`, so the type requirement stays exact.

@@ -3,8 +3,9 @@
  * whether a make-CP request is possible, requesting an RTC token, entering a room, and showing the
  * coin-recharge or VIP dialog. Actions that wait for a reply disable the triggering view first and
  * pass it weakly to the reply callback. For the make-CP check, CheckCpCallback re-enables it, so a
- * second tap cannot send a second request meanwhile. Each dialog opens only when the tracked
- * activity is of the needed type; otherwise nothing happens.
+ * second tap cannot send a second request meanwhile. Each dialog prefers one tracked activity and
+ * falls back to the other when the preferred one is not of the needed type. It returns whether it
+ * found a host and asked the dialog to show; when neither activity qualifies, nothing happens.
  */
 package app.bitmap;
 
@@ -44,6 +45,20 @@
         return 0;
     }
 
+    /**
+     * Picks the activity that can host a dialog: preferred when it is an instance of hostType,
+     * otherwise fallback when it is, otherwise null. Either activity may be null.
+     */
+    private static <T extends Activity> T findDialogHost(Activity preferred, Activity fallback, Class<T> hostType) {
+        if (hostType.isInstance(preferred)) {
+            return hostType.cast(preferred);
+        }
+        if (hostType.isInstance(fallback)) {
+            return hostType.cast(fallback);
+        }
+        return null;
+    }
+
     public static void checkCanMakeCp(View view, int roomId, int targetUserId) {
         view.setEnabled(false);
         WeakReference weakReference = new WeakReference(view);
@@ -74,25 +89,37 @@
         }
     }
 
-    public static void showCoinRechargeDialog(String from) {
-        Activity activity = ActivityTracker.getForegroundActivity();
-        // Needs a FragmentActivity for its fragment manager; with any other foreground activity,
+    /**
+     * Opens the coin-recharge dialog on the foreground activity, or on the current activity when the
+     * foreground one is not a FragmentActivity. Returns whether a host was found and asked to show it.
+     */
+    public static boolean showCoinRechargeDialog(String from) {
+        // Needs a FragmentActivity for its fragment manager; when neither tracked activity is one,
         // neither the dialog nor the analytics event happens.
-        if (activity instanceof androidx.fragment.app.FragmentActivity) {
-            FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) activity;
-            GoldPayFragmentDialog.newInstance(true, null).showSafely(fragmentActivity.getSupportFragmentManager());
-            // An empty or null source is reported with a fixed fallback channel value.
-            AnalyticsHelper.reportEvent("enter_coin_recharge", "channel_type", TextUtils.isEmpty(from) ? "其他" : from);
+        FragmentActivity fragmentActivity = findDialogHost(ActivityTracker.getForegroundActivity(),
+                ActivityTracker.getCurrentActivity(), FragmentActivity.class);
+        if (fragmentActivity == null) {
+            return false;
         }
+        GoldPayFragmentDialog.newInstance(true, null).showSafely(fragmentActivity.getSupportFragmentManager());
+        // An empty or null source is reported with a fixed fallback channel value.
+        AnalyticsHelper.reportEvent("enter_coin_recharge", "channel_type", TextUtils.isEmpty(from) ? "其他" : from);
+        return true;
     }
-    public static void showVipDialog(String from) {
-        // Unlike the recharge dialog, this looks up the current activity rather than the
-        // foreground one.
-        Activity crtntAtv = ActivityTracker.getCurrentActivity();
-        if (crtntAtv instanceof androidx.appcompat.app.AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (androidx.appcompat.app.AppCompatActivity) crtntAtv;
-            (new VipMemberDialog()).showSafely(appCompatActivity.getSupportFragmentManager());
-            AnalyticsHelper.reportVipPage(from);
+
+    /**
+     * Opens the VIP dialog on the current activity, or on the foreground activity when the current
+     * one is not an AppCompatActivity. Unlike the recharge dialog, the current activity comes first.
+     * Returns whether a host was found and asked to show it.
+     */
+    public static boolean showVipDialog(String from) {
+        AppCompatActivity appCompatActivity = findDialogHost(ActivityTracker.getCurrentActivity(),
+                ActivityTracker.getForegroundActivity(), AppCompatActivity.class);
+        if (appCompatActivity == null) {
+            return false;
         }
+        (new VipMemberDialog()).showSafely(appCompatActivity.getSupportFragmentManager());
+        AnalyticsHelper.reportVipPage(from);
+        return true;
     }
 }
